The single test in IbmOdDocListTest is hard to read and hard to extend. The sample index spells out every field as a pair of raw name and value lines, so the three documents are hard to tell apart. The round-trip comparison repeats five field checks inline. Because everything sits in one method, a failing round trip hides whether code page handling and the rejection of malformed input still work. The tests should read per document and per concern, with each of the three behaviours reported on its own. Every existing check and input must stay as strict as it is today.

Today everything happens in genericIndexIsWrittenAndReadBack. It loads a three-document generic index, checks the parsed names, values, offsets and lengths, writes the list with toOdIndex and parses it again. After that it loads a second, Latin-1 index to show that the code page decides decoding, and finally expects a RuntimeException for two malformed inputs. The method is long, and its concerns are unrelated. JUnit stops a test method at the first failed assertion. If the round trip regresses, the code page and rejection checks below it never run, and the report gives a misleading picture of what still works.

The second weakness is in the sample text. Each field of a document is two literal lines, "GROUP_FIELD_NAME:acct\n" followed by "GROUP_FIELD_VALUE:1001\n", glued together with the offset and filename lines. The test's point is that the three documents carry different field sets: three fields, then two, then a new "branch" field. That structure is buried in prefixes. The Latin-1 input repeats the same pattern for its single "name" field.

The third is the round-trip loop. It asserts names, values, filename, offset and length for each index i as five near-identical lines. Any future round-trip case would have to copy them again, along with the three lines that create the ByteArrayOutputStream, call toOdIndex through a PrintStream and decode the bytes as ISO-8859-1.

I want three small private helpers next to load. The first, field, turns a name and value into the two index lines. The second, writeAndReadBack, does the write-then-parse step. The third, assertSameItem, compares two IbmOdDocItem instances on exactly the five properties the loop checks now. With these, the sample reads as one line of field calls per document, and the loop body shrinks to one call.

I also want the code page check and the malformed-input checks in their own @Test methods, indexIsReadInItsCodePage and malformedIndexIsRejected. I considered keeping one method and only extracting helpers. That would remove the duplication but leave the masking problem, and the task is as much about each behaviour failing on its own. I also considered a parameterized test for the two malformed inputs. That needs the junit-jupiter-params artifact, which the file does not use yet, and two assertThrows lines do not justify it. The rejection method needs no throws clause, because assertThrows takes an Executable that may throw anything, so the lambdas calling load still compile.

The main risk is changing the inputs by accident. The tests are only as strong as the exact bytes they feed the parser, so the generated strings must match today's literals character for character. For the first document, field("acct", "1001") + field("name", "Smith") + field("date", "2024-01-31") gives "GROUP_FIELD_NAME:acct\nGROUP_FIELD_VALUE:1001\nGROUP_FIELD_NAME:name\nGROUP_FIELD_VALUE:Smith\nGROUP_FIELD_NAME:date\nGROUP_FIELD_VALUE:2024-01-31\n", the same as the present two concatenated literals. The offset, length and filename lines and the blank line after the first document stay as literals, because they are not field pairs. The third document's tail "GROUP_OFFSET:1200\nGROUP_FILENAME:/data/b.afp\n" moves to its own literal after field("branch", "North") without changing a character. For the Latin-1 case, "CODEPAGE:819\n" + field("name", "M\u00fcller") reproduces "CODEPAGE:819\nGROUP_FIELD_NAME:name\nGROUP_FIELD_VALUE:M\u00fcller\n", and the filename line with \u00e9 stays as it is. load still encodes all of it as ISO-8859-1 before parsing.

No check is loosened. assertSameItem makes the same five assertions in the same order, with expected and actual in the same positions. assertArrayEquals and assertEquals on offset and length behave exactly as when they were written inline. The size check of 3 on the reloaded list stays in the test before the loop, as do the direct checks on items: the names of the first document, its source length of 1200, the -1 offset of the second document and the values "1003", "Brown", "North" of the third. The code page method keeps its comment about the platform default, and the rejection method keeps both inputs, "GROUP_FIELD_VALUE:1\n" and "GROUP_SIZE:1\n", each with its comment.

Take a run where toOdIndex stopped writing GROUP_OFFSET for the third document. Today the loop fails at i = 2 on the offset and the method ends there, so nothing reports on the Latin-1 decoding or the two rejections. Under the new layout the round-trip test fails on the same assertion, inside assertSameItem. indexIsReadInItsCodePage and malformedIndexIsRejected still run and pass, so the failure is clearly limited to writing.

The imports stay the same. ByteArrayOutputStream and PrintStream are now used in writeAndReadBack, and List in its return type. The comment that explained the decoding inside the test moves to the helper, where the decoding now happens.

@@ -26,17 +26,36 @@
 		return list;
 	}
 
+	// One field of a document as the two lines of a generic index, its name before its value.
+	private static String field(String name, String value) {
+		return "GROUP_FIELD_NAME:" + name + "\nGROUP_FIELD_VALUE:" + value + "\n";
+	}
+
+	// toOdIndex writes into a byte buffer, which is decoded as ISO-8859-1 and parsed again.
+	private static List<IbmOdDocItem> writeAndReadBack(IbmOdDocList list) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		list.toOdIndex(new PrintStream(out, true));
+		return load(out.toString("ISO-8859-1")).getAllDocItems();
+	}
+
+	private static void assertSameItem(IbmOdDocItem expected, IbmOdDocItem actual) {
+		assertArrayEquals(expected.getPropertyNames(), actual.getPropertyNames());
+		assertArrayEquals(expected.getPropertyValues(), actual.getPropertyValues());
+		assertEquals(expected.getSourceFilename(), actual.getSourceFilename());
+		assertEquals(expected.getSourceOffset(), actual.getSourceOffset());
+		assertEquals(expected.getSourceLength(), actual.getSourceLength());
+	}
+
 	@Test
 	void genericIndexIsWrittenAndReadBack() throws Exception {
 		// Three documents are found although only the first is followed by a blank line.
 		IbmOdDocList list = load("COMMENT: sample\nCODEPAGE:819\n"
-			+ "GROUP_FIELD_NAME:acct\nGROUP_FIELD_VALUE:1001\nGROUP_FIELD_NAME:name\nGROUP_FIELD_VALUE:Smith\n"
-			+ "GROUP_FIELD_NAME:date\nGROUP_FIELD_VALUE:2024-01-31\n"
+			+ field("acct", "1001") + field("name", "Smith") + field("date", "2024-01-31")
 			+ "GROUP_OFFSET:0\nGROUP_LENGTH:1200\nGROUP_FILENAME:/data/stmt.afp\n\n"
-			+ "GROUP_FIELD_NAME:acct\nGROUP_FIELD_VALUE:1002\nGROUP_FIELD_NAME:name\nGROUP_FIELD_VALUE:Jones\n"
+			+ field("acct", "1002") + field("name", "Jones")
 			+ "GROUP_FILENAME:/data/stmt.afp\n"
-			+ "GROUP_FIELD_NAME:acct\nGROUP_FIELD_VALUE:1003\nGROUP_FIELD_NAME:name\nGROUP_FIELD_VALUE:Brown\n"
-			+ "GROUP_FIELD_NAME:branch\nGROUP_FIELD_VALUE:North\nGROUP_OFFSET:1200\nGROUP_FILENAME:/data/b.afp\n");
+			+ field("acct", "1003") + field("name", "Brown") + field("branch", "North")
+			+ "GROUP_OFFSET:1200\nGROUP_FILENAME:/data/b.afp\n");
 		List<IbmOdDocItem> items = list.getAllDocItems();
 		assertEquals(3, items.size());
 		assertArrayEquals(new String[] { "acct", "name", "date" }, items.get(0).getPropertyNames());
@@ -49,24 +68,25 @@
 		assertArrayEquals(new String[] { "acct", "name", "branch" }, items.get(2).getPropertyNames());
 		assertArrayEquals(new String[] { "1003", "Brown", "North" }, items.get(2).getPropertyValues());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// toOdIndex writes into the byte buffer, which is decoded as ISO-8859-1 and parsed again
-		// for the comparison.
-		list.toOdIndex(new PrintStream(out, true));
-		List<IbmOdDocItem> back = load(out.toString("ISO-8859-1")).getAllDocItems();
+		// The written index is parsed again and must give the same three items.
+		List<IbmOdDocItem> back = writeAndReadBack(list);
 		assertEquals(3, back.size());
 		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(items.get(i).getPropertyNames(), back.get(i).getPropertyNames());
-			assertArrayEquals(items.get(i).getPropertyValues(), back.get(i).getPropertyValues());
-			assertEquals(items.get(i).getSourceFilename(), back.get(i).getSourceFilename());
-			assertEquals(items.get(i).getSourceOffset(), back.get(i).getSourceOffset());
-			assertEquals(items.get(i).getSourceLength(), back.get(i).getSourceLength());
+			assertSameItem(items.get(i), back.get(i));
 		}
+	}
+
+	@Test
+	void indexIsReadInItsCodePage() throws Exception {
 		// the index is read in its code page, whatever the platform default
-		IbmOdDocItem latin = load("CODEPAGE:819\nGROUP_FIELD_NAME:name\nGROUP_FIELD_VALUE:M\u00fcller\n"
+		IbmOdDocItem latin = load("CODEPAGE:819\n" + field("name", "M\u00fcller")
 			+ "GROUP_FILENAME:/d/\u00e9.afp\n").getAllDocItems().get(0);
 		assertArrayEquals(new String[] { "M\u00fcller" }, latin.getPropertyValues());
 		assertEquals("/d/\u00e9.afp", latin.getSourceFilename());
+	}
+
+	@Test
+	void malformedIndexIsRejected() {
 		// A field value with no field name before it is rejected.
 		assertThrows(RuntimeException.class, () -> load("GROUP_FIELD_VALUE:1\n"));
 		// A key the parser does not know is rejected too.
